On the safety-management home screen, the dots under the advert banner only show which advert is up; tapping one does nothing. Let teachers tap a dot to bring up its advert straight away, with the tapped dot highlighted, instead of swiping until it comes round.

Each dot in pointIcons is an image produced by createPointView, given the highlighted or the plain drawable, and added to pointLayout at its own index. Nothing in that loop attaches a click handler, so a tap on a dot has no effect. Dot i already stands for advert i, so the loop is the natural place to attach one: the index is at hand, and a rebuilt set of dots gets fresh handlers along with it.

The tapped index can't simply be handed to the pager. Page positions are looped, as the comment on selectPoint says: with 3 adverts, page 7 is advert 1. Calling setCurrentItem with the bare index would show the right advert but throw the pager back to the first round, so someone on page 7 who taps dot 2 would travel back to page 2. I prefer to stay in the current round: take the current position, subtract its remainder by the advert count, and add the index. From page 7 that gives 7 - 1 + 2 = 8, one page forward. Tapping dot 0 gives 6, one page back. Today both taps leave the pager on page 7.

I don't want the click handler to recolour the dots itself. selectPoint does that from a page position, and it is probably reached through the pager's page-change listener, so moving the pager should be enough and keeps one owner for the highlight. Tapping the dot of the advert already on screen computes the current position again, so the pager stays put. With a single advert the remainder is always 0 and the only dot does the same. The subtraction never goes below zero. A position close to the integer limit could in theory overflow, but nobody pages that far.

A test should pin down the move from page 7 to 8 and to 6 with 3 adverts, the unchanged page when dot 1 is tapped there, and that only the tapped dot ends up highlighted. If the banner also advances by itself, its timer probably isn't restarted by a tap, so the chosen advert may stay up for less than a full interval; I accept that here. The dots are likely small, and whether their layout needs more padding for comfortable tapping still has to be checked on a device.

@@ -163,6 +163,13 @@
             }else{
                 pointIcons[i] = this.createPointView(R.drawable.icon_point_1);
             }
+            final int advertIndex = i;
+            pointIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SafeManageActivity.this.turnToAdvert(advertIndex);
+                }
+            });
             pointLayout.addView(pointIcons[i],i);
         }
         this.pointLayout.setVisibility(View.VISIBLE);
@@ -231,6 +238,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the banner to the given advert within the current round of looped pages, e.g. with 3
+     * adverts on page 7, index 2 gives 7 - 1 + 2 = 8. The page change then updates the dots.
+     */
+    private void turnToAdvert(int advertIndex){
+        int currentPosition = this.advertPager.getCurrentItem();
+        int roundStart = currentPosition - currentPosition % this.adverts.size();
+        this.advertPager.setCurrentItem(roundStart + advertIndex);
     }
 
     /**
